Tearing down status bar state is incomplete and partly broken. Destroying the holder for a dialog removes the holder fragment but never calls onDestroy on that dialog's StatusBarConfig. Destroying for an androidx fragment does not tear down its config either. Holders created for an activity or for a platform fragment cannot be destroyed at all. If removal happens before a pending add has committed, it can remove a holder that belongs to a different host on the same manager, and it leaves that holder cached. Every kind of host that get accepts should have a working destroy that tears down its config and removes only its own holder.

The provider attaches a headless holder fragment per host and finds it again by tag. Lookup goes through two private helpers, getFragment for platform managers and getSupportFragment for androidx ones. Each takes an isDestroy flag. When the flag is set, the helper never creates a holder. If it finds one, it begins a transaction, removes the holder with commitAllowingStateLoss, and returns null. The doc comment states this: "otherwise removes the found holder and still returns null".

That return value makes the public destroy(Activity, Dialog) partly dead. It calls getSupportFragment or getFragment with isDestroy true, stores the result, and calls get(activity, dialog).onDestroy() only when the result is not null. The helper always returns null in destroy mode, so onDestroy is never reached. The holder fragment goes away, but the StatusBarConfig for the dialog is never told to tear down. Whatever onDestroy is meant to restore or release probably stays in place.

destroy(Fragment, boolean) does not even try. It calls getSupportFragment(fragmentManager, tag, true) and ignores the result. There is also no destroy for the two other get overloads. A holder added by get(Activity), or by get(android.app.Fragment, boolean), has no counterpart that removes it. The API is lopsided: every host type can get a config, but only two can ask for removal, and neither of those removals tears the config down.

A second problem sits in the pending cache. frameworkFragments and supportFragments are keyed only by manager, not by tag. In normal lookup that is an old shortcut. In destroy mode it is dangerous. Suppose an activity A extends SupportFragmentActivity, and a dialog D has identity hash 777. A caller runs get(A), which adds a holder tagged with className plus A's hash and caches it under A's support manager. Then, in the same main-loop turn, the caller runs destroy(A, D). findFragmentByTag with className plus "777" returns null, because nothing under that tag exists. The cache lookup by manager then returns A's holder, and the present code removes it. So the activity's holder is torn out by a call meant for the dialog.

The destroy path also leaves the cache entry in place after it queues the removal. So a get on the same manager in the same turn still hands back the holder that is about to be removed.

The fix starts in the two helpers. In destroy mode they should return the holder they removed instead of null, so the existing non-null checks in destroy(Activity, Dialog) finally do their job. Before queuing the remove transaction, they should drop the holder from the pending cache, but only if the cache still maps that manager to this exact holder. A holder found through findFragmentByTag is probably not the cached one, and the cached entry may belong to someone else. Comparing by reference keeps an unrelated pending entry alive.

For the tag problem, I add a check in destroy mode: a holder taken from the pending cache only counts if its getTag() equals the requested tag. Both FragmentTransaction implementations probably set the fragment's tag when add(fragment, tag) runs, before the commit executes. That is why a pending holder can be asked for its tag here.

When the tags differ, the helper returns null and touches nothing. Normal lookup keeps its present behaviour on purpose. Changing what get returns for a cache hit is a separate question and would change results callers rely on today.

I considered rekeying the caches by manager and tag together, which would fix the confusion at the source. But both maps are public fields with declared types. Changing their key type is not a compatible change for anything that might read them, and handleMessage would need to carry two values per message. The tag comparison stays local to the destroy path and leaves the fields, the message codes 1 and 2, and handleMessage exactly as they are.

The public side then gets three pieces. First, destroy(Fragment, boolean) keeps the returned holder and calls get(fragment).onDestroy() on it, matching how destroy(Activity, Dialog) already treats its holder. Second, a new destroy(android.app.Fragment, boolean) mirrors it. It builds the same tag as get(android.app.Fragment, boolean), from the class name when isCreated is set and from the identity hash otherwise. It looks only in the fragment's platform child manager and tears down the config through get(fragment). Third, a new destroy(Activity) uses the identity-hash tag and the same SupportFragmentActivity split as get(Activity), and tears down through get(activity). Each returns early on a null argument, like the existing destroy methods, rather than throwing as get does.

With the new lines, the first example gives a different result. destroy(A, D) still misses on findFragmentByTag. It finds A's holder in the cache, sees that its tag is className plus A's hash rather than className plus "777", and returns null. A's holder survives, and no config is destroyed.

In the plain case, the result also changes. get(A, D) has committed, and later destroy(A, D) runs. findFragmentByTag returns the dialog's holder, the remove is queued, the holder is returned, and get(A, D).onDestroy() runs on the dialog's config. Under the present lines, the same call removes the holder and skips onDestroy.

Callers will notice some behaviour changes. destroy(Activity, Dialog) and destroy(Fragment, boolean) now invoke onDestroy on the matching StatusBarConfig. A destroy call no longer removes a pending holder added under another tag. Two new overloads exist. One side effect is that a caller passing a bare null literal to destroy with a boolean would now meet two candidate overloads. get already has the same pair of fragment overloads, so this matches the existing shape. I update the doc comments on both helpers and on destroy(Activity, Dialog) and destroy(Fragment, boolean) so they no longer claim null is returned or skip the teardown.

One edge remains as it is. If a holder is destroyed and a new one is created on the same manager within one turn, the older code-1 or code-2 message still drops whatever the manager currently maps to. That follows from handleMessage removing by manager alone, and I leave it untouched here.

Tests should pin down several things. destroy(Activity, Dialog) calls onDestroy on the config of a committed dialog holder. destroy(Activity) and destroy(android.app.Fragment, boolean) remove the holders that the matching get calls created. A destroy for a dialog, issued right after get(activity) and before the commit runs, leaves the activity's holder in both the manager and the cache. After a destroy of a pending holder, the next get on that manager with the same tag creates a fresh holder instead of returning the removed one. Passing a different isCreated value to destroy than to get should still remove nothing.

@@ -72,13 +72,21 @@
     /**
      * Lookup checks the manager's committed fragments first, then the pending cache, and only then
      * creates a holder. With isDestroy true it never creates one: it returns null when nothing is
-     * found, and otherwise removes the found holder and still returns null.
+     * found, and otherwise removes the found holder, drops it from the pending cache and returns
+     * it so the caller can still tear down its StatusBarConfig. A pending holder only counts for
+     * removal when it was added under the same tag.
      */
     private RequestManagerFragment getFragment(FragmentManager fragmentManager, String tag, boolean isDestroy) {
         RequestManagerFragment requestManagerFragment = (RequestManagerFragment) fragmentManager.findFragmentByTag(tag);
 
         if (requestManagerFragment == null) {
             requestManagerFragment = frameworkFragments.get(fragmentManager);
+
+            // The pending cache is keyed only by manager, so when removing make sure the cached
+            // holder was added under this tag and not for another host of the same manager.
+            if (isDestroy && requestManagerFragment != null && !tag.equals(requestManagerFragment.getTag())) {
+                return null;
+            }
 
             if (requestManagerFragment == null) {
                 // activity 销毁
@@ -102,9 +110,14 @@
         }
 
         if (isDestroy) {
+            // Drop the pending entry only when it is this holder, so a later get on the same
+            // manager does not hand back a holder that is being removed.
+            if (frameworkFragments.get(fragmentManager) == requestManagerFragment) {
+                frameworkFragments.remove(fragmentManager);
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(requestManagerFragment).commitAllowingStateLoss();
-            return null;
+            return requestManagerFragment;
         }
 
         return requestManagerFragment;
@@ -116,13 +129,17 @@
 
     /**
      * Follows the same lookup, caching and removal rules as getFragment, but for androidx managers
-     * and with message code 2.
+     * and with message code 2. In destroy mode it also returns the removed holder.
      */
     private SupportRequestManagerFragment getSupportFragment(androidx.fragment.app.FragmentManager fragmentManager, String tag, boolean isDestroy) {
         SupportRequestManagerFragment supportRequestManagerFragment = (SupportRequestManagerFragment) fragmentManager.findFragmentByTag(tag);
 
         if (supportRequestManagerFragment == null) {
             supportRequestManagerFragment = supportFragments.get(fragmentManager);
+
+            if (isDestroy && supportRequestManagerFragment != null && !tag.equals(supportRequestManagerFragment.getTag())) {
+                return null;
+            }
 
             if (supportRequestManagerFragment == null) {
                 // activity 销毁
@@ -141,9 +158,12 @@
 
         // activity 销毁
         if (isDestroy) {
+            if (supportFragments.get(fragmentManager) == supportRequestManagerFragment) {
+                supportFragments.remove(fragmentManager);
+            }
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(supportRequestManagerFragment).commitAllowingStateLoss();
-            return null;
+            return supportRequestManagerFragment;
         }
 
         return supportRequestManagerFragment;
@@ -180,8 +200,34 @@
         return handled;
     }
     /**
+     * Removes the holder that get(Activity) attached, using the same identity-hash tag and manager
+     * type, and tears down the activity's StatusBarConfig. Does nothing for a null activity.
+     */
+    public void destroy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String tag =className+ System.identityHashCode(activity);
+
+        if (activity instanceof SupportFragmentActivity) {
+            androidx.fragment.app.FragmentManager fragmentManager = ((SupportFragmentActivity) activity).getSupportFragmentManager();
+            SupportRequestManagerFragment supportRequestManagerFragment = getSupportFragment(fragmentManager, tag, true);
+            if (supportRequestManagerFragment != null) {
+                supportRequestManagerFragment.get(activity).onDestroy();
+            }
+        } else {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            RequestManagerFragment requestManagerFragment = getFragment(fragmentManager, tag, true);
+            if (requestManagerFragment != null) {
+                requestManagerFragment.get(activity).onDestroy();
+            }
+        }
+    }
+
+    /**
      * Does nothing when either argument is null. It builds the same dialog-based tag and picks the
-     * same manager type as get(Activity, Dialog), so it finds that holder.
+     * same manager type as get(Activity, Dialog), so it finds that holder, removes it and tears
+     * down the dialog's StatusBarConfig.
      */
     public void destroy(Activity activity, Dialog dialog) {
         if (activity == null || dialog == null) {
@@ -208,6 +254,7 @@
     /**
      * The caller must pass the same isCreated value used in the matching get call, or the tag
      * differs and nothing is removed. Only the fragment's androidx child manager is searched.
+     * When a holder is found, the fragment's StatusBarConfig is torn down as well.
      */
     public void destroy(Fragment fragment,boolean isCreated) {
         if (fragment == null) {
@@ -217,8 +264,27 @@
        // class shares one holder. Otherwise each instance is keyed by its identity hash.
        String tag= isCreated?className+fragment.getClass().getName():className+ System.identityHashCode(fragment);
             androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            getSupportFragment(fragmentManager, tag, true);
-
+            SupportRequestManagerFragment supportRequestManagerFragment = getSupportFragment(fragmentManager, tag, true);
+            if (supportRequestManagerFragment != null) {
+                supportRequestManagerFragment.get(fragment).onDestroy();
+            }
+
+    }
+
+    /**
+     * The platform-fragment counterpart of destroy(Fragment, boolean): it builds the same tag as
+     * get(android.app.Fragment, boolean) and searches only the fragment's platform child manager.
+     */
+    public void destroy(android.app.Fragment fragment,boolean isCreated) {
+        if (fragment == null) {
+            return;
+        }
+        String tag= isCreated?className+fragment.getClass().getName():className+ System.identityHashCode(fragment);
+            android.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            RequestManagerFragment requestManagerFragment = getFragment(fragmentManager, tag, true);
+            if (requestManagerFragment != null) {
+                requestManagerFragment.get(fragment).onDestroy();
+            }
     }
 
     /**
